AllowanceResponse gives callers totalToBeEarned and amountEarned, but nothing that says how far along the earning is. Every screen that shows progress has to subtract and divide the two amounts itself, and decide alone what to do when nothing has to be earned or more than the total has been earned. Callers should be able to ask the response whether there is anything to earn, how much is left, whether it is fully earned, and a whole percentage that never reads 100 early and is absent when nothing has to be earned. Decoding and parcelling must stay as they are.

The response carries two earning figures, totalToBeEarned and amountEarned, both as plain BigDecimal constructor properties. The only value derived from the constructor properties near them is frequency, which is computed on each read from payPeriodTiming. So a caller that wants to show earning progress gets the raw pair and has to write the arithmetic itself. I want that arithmetic to live next to the two figures, so that every caller gets the same answer.

The arithmetic is easy to get subtly wrong. In Kotlin, the / operator on BigDecimal keeps the scale of the left operand and rounds half to even. With amountEarned at 19.99 and totalToBeEarned at 20.00, the quotient 0.9995 becomes 1.00 at two decimals, so a caller that multiplies by 100 shows 100 percent while 0.01 is still outstanding. Java's single-argument divide has a different trap: 10.00 divided by 15.00 has no finite decimal expansion, so it throws ArithmeticException. A total of zero throws in both forms.

The first thing a caller needs is whether there is anything to earn at all. I add hasAmountToEarn, which is true when totalToBeEarned has a positive sign. It could be inferred from payoutType instead, but that would tie the answer to particular AllowancePayoutType constants, and it would still not protect a division from a zero total. The amount itself is the direct evidence, and the percentage and the completion check both need the same condition.

For the outstanding amount I add remainingToEarn, which is the total minus the earned amount with a floor of zero. For 10.00 earned of 15.00 it gives 5.00. For 22.00 earned of 20.00 the plain subtraction gives -2.00, which makes no sense as something left to earn, so the result is BigDecimal.ZERO. One detail is worth documenting: that zero has scale 0, while 20.00 minus 20.00 gives 0.00. BigDecimal equality looks at the scale, so callers should use compareTo or signum rather than ==.

earnedPercent multiplies amountEarned by one hundred first and then divides to scale 0 with RoundingMode.DOWN. For 19.99 of 20.00 that is 1999.00 over 20.00, or 99.95, which rounds down to 99. For 10.00 of 15.00 it gives 66. Rounding down is a deliberate choice: 100 then appears only when the whole total is covered, so the percentage cannot contradict isFullyEarned. The cost is that very small progress, such as 0.01 of 20.00, reads as 0, which I find easier to accept than a finished bar on unfinished work.

The percentage is an Int? and is null when hasAmountToEarn is false. Returning 0 would make an allowance with nothing to earn look like one where no work has been done, and returning 100 would look like an achievement. With null, a screen has to decide explicitly, and probably hides the progress display. The result is also limited to the range from 0 to 100. I apply the limit while the value is still a BigDecimal, because toInt on an oversized BigDecimal keeps only the low-order bits and could turn a huge ratio into an arbitrary number.

isFullyEarned requires both a positive total and amountEarned at least equal to it. Without the first condition, a total of 0 with 0 earned would count as fully earned, and a caller might congratulate someone who had nothing to do. Kotlin's >= on BigDecimal goes through compareTo, so 20 and 20.00 count as the same amount here.

I considered storing the results as constructor parameters or initialised properties, and decided against it. Gson fills fields from JSON and would see any new backing field, and a Parcel carries no field names, so a stored value would also have to be written and read in a matching position. Properties with only a getter have no backing field, so neither the JSON nor the parcel layout is affected. The constructor also keeps its parameters, so the analytics, state mapper and dashboard code that take an AllowanceResponse compile as before. The hundred used as multiplier and upper limit goes into the companion as a private value.

One point needs checking against the server. The key behind amountEarned is amount_to_be_earned, which could be read as an outstanding amount rather than an earned one. I follow the property name, since that is what callers already rely on, and I record this reading in a comment beside the field. If the server means the opposite, remainingToEarn and earnedPercent would be inverted, so this should be confirmed before a screen depends on them. Gson can also leave a non-null Kotlin property null when its key is absent, in which case these getters would fail on read, so it is worth confirming that both amounts are always sent.

A test should pin down 10.00 of 15.00 as 5.00 left and 66 percent, and 19.99 of 20.00 as 99 percent and not fully earned. It should cover exactly 20.00 of 20.00, and 22.00 of 20.00 as nothing left, 100 percent and fully earned. A total of zero should give a null percentage, false for hasAmountToEarn and false for isFullyEarned. A negative earned amount should give 0 percent. Finally, serialising a response with Gson should show no additional keys.

@@ -3,7 +3,9 @@
  * annotations, and flattens it to an Android Parcel by hand. writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order, since a Parcel carries
  * no field names. The companion CREATOR is how Android finds the Creator. Callers read the
- * schedule through frequency, because payPeriodTiming is private.
+ * schedule through frequency, because payPeriodTiming is private. Earning progress is derived from
+ * totalToBeEarned and amountEarned by getters without backing fields, so it is in neither the JSON
+ * nor the Parcel.
  */
 package me.greenlight.platform.core.data.rules
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class AllowanceResponse(
     @SerializedName("pay_period_amount")
@@ -32,8 +35,11 @@
     val allocations: List<AllowanceAllocation>,
     @SerializedName("payout_type")
     val payoutType: AllowancePayoutType,
+    // The full amount that can be earned; zero when nothing has to be earned.
     @SerializedName("amount_total_to_be_earned")
     val totalToBeEarned: BigDecimal,
+    // Read as the part of totalToBeEarned already earned, as the property name says, although the
+    // key could be taken for an outstanding amount.
     @SerializedName("amount_to_be_earned")
     val amountEarned: BigDecimal,
     @SerializedName("isInvestSetupNeeded")
@@ -46,6 +52,39 @@
      */
     val frequency: AllowanceFrequency
         get() = AllowanceFrequency.safeValueOf(payPeriodTiming?.name)
+
+    /**
+     * Whether there is anything to earn. When false, earnedPercent is null and isFullyEarned is
+     * false.
+     */
+    val hasAmountToEarn: Boolean
+        get() = totalToBeEarned.signum() > 0
+
+    /**
+     * What is left of totalToBeEarned after amountEarned, or zero when more than the total has been
+     * earned. The scale of a zero result varies, so compare it with compareTo or signum, not ==.
+     */
+    val remainingToEarn: BigDecimal
+        get() = (totalToBeEarned - amountEarned).max(BigDecimal.ZERO)
+
+    /**
+     * Whether amountEarned covers the whole of totalToBeEarned.
+     */
+    val isFullyEarned: Boolean
+        get() = hasAmountToEarn && amountEarned >= totalToBeEarned
+
+    /**
+     * The earned share of totalToBeEarned in whole percent, from 0 to 100, or null when there is
+     * nothing to earn. Rounded down, so 19.99 of 20.00 is 99 and only a fully earned total is 100.
+     */
+    val earnedPercent: Int?
+        get() {
+            if (!hasAmountToEarn) return null
+            val percent = amountEarned.multiply(ONE_HUNDRED)
+                .divide(totalToBeEarned, 0, RoundingMode.DOWN)
+            // Limited before toInt, which would keep only the low-order bits of a larger value.
+            return percent.max(BigDecimal.ZERO).min(ONE_HUNDRED).toInt()
+        }
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -106,5 +145,10 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AllowanceResponse> = Creator()
+
+        /**
+         * Turns the earned share into percent and is also the highest value earnedPercent gives.
+         */
+        private val ONE_HUNDRED: BigDecimal = BigDecimal.valueOf(100)
     }
 }
